A client that follows the log has to do the bookkeeping itself. The log item documentation points to the filter for sequence numbers greater than a given one, but nothing helps a client work out which number to pass next, put a batch in order, or leave out items it has already handled. Every client must write that again, and a slip means lost or repeated messages. We want log items to come with a way to keep a reading position: hand it a batch, get back the unread items in log order, and ask where to resume. Existing behaviour and serialised log items must stay as they are.

The class documentation for a log item already points the reader at LogItemFilter and in particular at forLogEntrySeqGreaterThan(long). That tells me how the log is meant to be followed: a client remembers a sequence number, asks for everything beyond it, handles the result and repeats. The item supplies its part through getLogEntrySeq(), which simply returns dlogItem.getLogEntrySeq(). Between those two ends nothing connects one round to the next.

What is left to the client is small but easy to get wrong. It has to find the highest sequence number in a batch, which is only the last element if the batch happens to be sorted. It has to avoid moving its position to zero when a batch is empty. It has to cope with the same record turning up twice when two queries overlap. None of this depends on the client's own purpose, so it belongs next to the sequence number.

The shape I want is a small object that holds one number, the position, and does one thing with a batch. I call it Cursor. Its advance method takes a collection of log items, returns the unread ones in log order and moves the position to the last of them. getLastLogEntrySeq() gives back the position, and its value is exactly the long that forLogEntrySeqGreaterThan(long) takes.

Take a cursor started at 40 and a batch whose sequence numbers arrive as 43, 41, 40 and 43 again, the two 43s being copies of one saved record. Today a client that takes the last element's getLogEntrySeq() gets 43 by luck; had the batch ended with 41, it would ask for everything beyond 41 and receive 43 a second time. With the cursor, 40 is left out because it is not greater than the position, the rest sorts to 41, 43, 43, the second copy goes, and the client receives 41 and 43. The position is then 43.

Handing the same batch over again is the second example worth following. Nothing in it is greater than 43, so the list of unread items is empty, the variable that remembers the last item stays null, and the position is not touched. The result is an empty list and a cursor still at 43, which is also what an empty batch gives. Polling a quiet log therefore never disturbs the position.

Deciding what counts as a copy needs some care. I could drop every item whose sequence number equals the one before it, but that assumes no two records ever share a number, and nothing here promises that. Silently losing a message is worse than delivering two with one number. The equality of this class compares saved items by key, which is the right question to ask, so the cursor uses it, and I note that reliance at the equals documentation.

For that comparison to work against the immediate neighbour, copies must end up next to each other. Sorting on the sequence number alone would allow a different record with the same number to sit between two copies. The ordering therefore falls back to the key when the sequence numbers are equal. This also makes the order of such records the same from run to run, whatever order the batch arrived in.

Unsaved items are the other case. The protected constructor makes an item around an empty DLogItem and marks it new, and the equals documentation describes an unsaved item as one whose key is 0 or less. Such an item has no settled place in the log. If it carried some sequence number, letting it move the position could make the client skip real records. The cursor treats it as not unread, and the constructor and getLogEntryKey() documentation now mention this state, since a caller may otherwise wonder where the item went.

I considered putting the helpers directly on LogItem, for instance static methods over a collection or a natural ordering. The imports show that this class deals with Serializable and the object streams. When a serialisable class declares no serialVersionUID, Java derives one from its members, including its non-private methods, so a new public method could make stored log items unreadable. No identifier is declared here, so I would rather not add a public method to the class.

A nested class avoids the question altogether, because nested types play no part in that derived number. The one trap is that older compilers put hidden accessor methods into the outer class when a nested class touches its private members, and those do count. So Cursor and the ordering use only the public getters getLogEntrySeq() and getLogEntryKey() and the public equals, and never reach for dlogItem. A natural ordering has a further drawback: it would disagree with an equality that goes by key alone.

The sorting could also be left to the server side or to the filter. I do not rely on that, because a client may merge the results of several queries before handling them, and the cost of sorting a batch is small. The caller's own collection is left alone: the unread items are copied into a new list, and the sort and the removal of copies happen there. That matters if the caller is handed a list that somebody else still holds.

There are limits I want written down instead of hidden. The position is a single number, so a record that becomes available later with a number at or below it is not returned. The greater-than filter named in the class documentation has the same property, so the cursor is no worse than the query it feeds. The position also moves as soon as advance returns, so a client that must survive a failure halfway through a batch should keep the earlier number and start a new cursor from it. The cursor is not synchronised; each reader is expected to hold its own.

Existing callers should notice nothing. ManagerSupport builds log items through the two constructors, with or without a DLogItem, and the log item manager tests objects with instanceof; both constructors and the type itself stay as they are. The getters and equals keep their code, and only their documentation grows. The generic collection types assume a language level of 5 or later, which is probably met but worth confirming in the build.

A test should pin down the mixed batch above, both the returned order and the position afterwards, and then the repeat of that batch returning nothing. It should cover an empty batch leaving the starting position alone, and two records with different keys but one sequence number both being returned, ordered by key. An unsaved item in the batch should neither appear nor move the position. Finally, the collection passed in should have the same contents and order after the call as before it.

@@ -8,10 +8,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Objects of this class represent an log item in the Allevia system. The
  * LogItem is a client side representation.
+ * <p>
+ * A client that follows the log keeps a {@link Cursor}. It passes the position
+ * of the cursor to the sequence number filter and hands each batch of log items
+ * it receives to the cursor, which returns the unread ones in log order.
  * 
  * @see LogItemFilter
  * @see com.allevia.compatibility.client.LogItemFilter#forLogEntrySeqGreaterThan(long)
@@ -20,6 +30,9 @@
 	private DLogItem dlogItem;
 
 	/**
+	 * Creates an unsaved log item. It has no place in the log yet, so a
+	 * {@link Cursor} passes over it.
+	 * 
 	 * @invisible
 	 */
 	protected LogItem(Server server) {
@@ -54,7 +67,7 @@
 
 	/**
 	 * Get the <code>long</code> key of the log item that uniquely
-	 * identifies it.
+	 * identifies it. The key is 0 or less while the log item is unsaved.
 	 */
 	public long getLogEntryKey() {
 		return dlogItem.getKey();
@@ -111,7 +124,8 @@
 	}
 
 	/**
-	 * Get the <code>long</code> sequence number of the log item.
+	 * Get the <code>long</code> sequence number of the log item. A
+	 * {@link Cursor} reads log items in ascending order of this number.
 	 */
 	public long getLogEntrySeq() {
 		return dlogItem.getLogEntrySeq();
@@ -143,7 +157,7 @@
 
 	/**
 	 * Unsaved items (key 0 or less) are equal only to the same instance, while saved ones compare
-	 * by key.
+	 * by key. A {@link Cursor} relies on this to recognize copies of the same log item.
 	 */
 	public boolean equals(Object obj) {
 		boolean equal = false;
@@ -157,4 +171,87 @@
 		return equal;
 	}
 
+	/**
+	 * The position of a client that reads the log in steps. The position is the sequence number of
+	 * the last log item read, which is the value to pass to
+	 * {@link LogItemFilter#forLogEntrySeqGreaterThan(long)} for the next step.
+	 * <p>
+	 * A log item that becomes available later with a sequence number at or below the position is
+	 * not returned. A cursor is not synchronized, so each reader should have its own.
+	 */
+	// Cursor and SequenceOrder use only public methods of LogItem. Access to its private members
+	// could add synthetic methods to LogItem and so change its default serialVersionUID.
+	public static class Cursor {
+		private long lastLogEntrySeq;
+
+		/**
+		 * Creates a cursor that regards all log items up to and including the given sequence
+		 * number as read.
+		 */
+		public Cursor(long lastLogEntrySeq) {
+			this.lastLogEntrySeq = lastLogEntrySeq;
+		}
+
+		/**
+		 * Get the <code>long</code> sequence number of the last log item read.
+		 */
+		public long getLastLogEntrySeq() {
+			return lastLogEntrySeq;
+		}
+
+		/**
+		 * Tells whether the log item is saved and lies beyond the position of this cursor.
+		 */
+		public boolean isUnread(LogItem logItem) {
+			return logItem.getLogEntryKey() > 0
+					&& logItem.getLogEntrySeq() > lastLogEntrySeq;
+		}
+
+		/**
+		 * Returns the unread log items of the batch in ascending order of their sequence numbers,
+		 * each of them once, and moves the position to the last one. The position stays where it
+		 * is if the batch has no unread log items. The batch itself is not changed.
+		 */
+		public List<LogItem> advance(Collection<? extends LogItem> logItems) {
+			List<LogItem> unread = new ArrayList<LogItem>();
+			for (LogItem logItem : logItems) {
+				if (isUnread(logItem)) {
+					unread.add(logItem);
+				}
+			}
+			Collections.sort(unread, new SequenceOrder());
+
+			// Copies of the same log item are neighbours after sorting.
+			LogItem previous = null;
+			for (Iterator<LogItem> it = unread.iterator(); it.hasNext();) {
+				LogItem logItem = it.next();
+				if (logItem.equals(previous)) {
+					it.remove();
+				}
+				previous = logItem;
+			}
+			if (previous != null) {
+				lastLogEntrySeq = previous.getLogEntrySeq();
+			}
+			return unread;
+		}
+	}
+
+	/**
+	 * Orders log items by sequence number, and by key where the sequence numbers are the same.
+	 */
+	private static class SequenceOrder implements Comparator<LogItem> {
+		public int compare(LogItem first, LogItem second) {
+			int order = compareLongs(first.getLogEntrySeq(), second.getLogEntrySeq());
+			if (order == 0) {
+				order = compareLongs(first.getLogEntryKey(), second.getLogEntryKey());
+			}
+			return order;
+		}
+
+		private int compareLongs(long first, long second) {
+			return (first < second) ? -1 : ((first == second) ? 0 : 1);
+		}
+	}
+
 }
